Once an image has been delivered into this container, whoever owns the bitmap may recycle it, for example when a list cell is reused or memory is trimmed. The container keeps handing that dead bitmap out as if it were a loaded image, so a view that draws it fails. Its text description also still queries the recycled bitmap's size and allocation, which the platform treats as undefined. A recycled bitmap should count as "not available" everywhere the container reports on its bitmap. Callers should also be able to tell a recycled image apart from one that has not arrived yet, so they know to request it again.

The container's job is small. It carries the bitmap that the image loader hands back, plus the bookkeeping needed to cancel the request. The bitmap lives in the public, mutable field mBitmap. getBitmap returns it as is, and its comment promises the bitmap "if it has been loaded, null otherwise". The only state the container tells apart is null versus non-null.

That split leaves out a real third state. A Bitmap that has been recycled is still a non-null reference, but its pixel memory is gone. Any attempt to draw it throws on the canvas. Bitmaps from an image loader are exactly the kind that get recycled behind a container's back: caches evict them, and views release them on reuse. The container may then outlive the bitmap, because it still sits in a view tag or an adapter holder. Under the present lines, getBitmap returns the recycled object, and a caller that checks for null before drawing happily goes ahead and crashes.

toString has the same blind spot. It guards width, height and allocationSize against null only, then calls getWidth, getHeight and getAllocationByteCount. On a recycled bitmap the platform logs a warning for these calls and calls the results undefined. So the description that is meant to help debug image problems prints numbers for a bitmap that no longer has any pixels.

What I want is one notion of a usable bitmap: non-null and not recycled. Every place where the container reports on its bitmap should use it. I will add a small static helper that answers that for any Bitmap. getBitmap will return the bitmap only when it passes, and null otherwise. toString will report UNDEFINED_INT for all three numbers when the bitmap is not usable, exactly as it already does when the bitmap is missing. Reusing UNDEFINED_INT keeps the output format unchanged: a reader of the log sees -1 in the same places, and no new label string is needed.

Returning null from getBitmap for a recycled bitmap folds two different situations into one answer. The image may not have arrived yet, or it arrived and was later thrown away. A caller showing a placeholder does not care about the difference, but a caller deciding whether to issue a fresh request does. Waiting on a request that has already finished would leave the view empty forever. So I will also expose a public predicate that is true only when a bitmap was delivered and has since been recycled. It is false for a null bitmap and false for a live one. That gives callers the missing piece without making them reach into mBitmap and call isRecycled themselves.

I considered cleaning the field itself, either nulling mBitmap in the constructor when handed a recycled bitmap, or having getBitmap clear it. I am not doing either. mBitmap is public, and the loader probably writes it when the response comes back and may read it directly. Silently rewriting it would change what those readers see, and it would erase exactly the information the new predicate reports. Leaving the field alone and interpreting it at the accessors keeps the raw state visible and the behaviour change confined to the methods that promise "loaded or null".

I also considered a narrower fix in toString alone. The crash risk, though, is in getBitmap, which is what drawing code calls. A fix that only makes the log line honest would leave the actual failure in place.

Since mBitmap is public and can be swapped at any time, both getBitmap and toString will read it into a local once and work on that. Otherwise toString could check one bitmap and then query another if the field changed between reads. The existing append of mBitmap further down in toString still prints the field directly. It only calls the object's own string form, which does not touch pixel data, so it is safe on a recycled bitmap. A recycled bitmap still shows up by identity in the description, which is useful when chasing which bitmap was recycled.

Two concrete cases. Take a container holding a live 200 by 100 bitmap. Today getBitmap returns it and toString prints width 200 and height 100. After the change both are the same, because isRecycled is false and the helper passes. Now recycle that bitmap and ask again. Today getBitmap returns the recycled object, and toString queries it for width, height and allocation, values the platform does not stand behind. After the change getBitmap returns null, the new predicate returns true, and toString prints -1 for width, height and allocation size, the same as a container whose bitmap is null.

A container that never got a bitmap is unaffected. The helper rejects null just as the old null checks did, getBitmap still returns null, toString still prints -1 three times, and the new predicate is false. cancelRequest and getRequestUrl do not look at the bitmap at all and stay as they are. Cancelling is about the request bookkeeping, not about whether the delivered pixels survived.

The documentation needs to follow. The class comment says the container holds the result of loading an image. It should add that the delivered bitmap can later be recycled by its owner, and that the accessors treat that as unavailable. The comment on mBitmap should warn that the raw field may hold a recycled bitmap and point readers to the accessor. The comment on getBitmap currently says "if it has been loaded, null otherwise". That becomes false for a recycled bitmap, which has been loaded, so it needs to say that a recycled bitmap is reported as null.

The helper stays package-level and static. Nothing outside the widget package needs it, and it takes a Bitmap argument rather than reading the field, so the accessors can pass in their local copy. The public predicate is the only new name callers would use.

A test for this should build a real bitmap, which needs a device or a framework shadow. It should pin that getBitmap returns the same instance while the bitmap is live and null after recycle(). It should pin that the recycled predicate is false for null and for live bitmaps and true only after recycle. It should also pin that toString contains -1 in the width, height and allocation positions for a recycled bitmap, just as for a missing one. A further case should cover a bitmap swapped into mBitmap after construction, to confirm the accessors read the current field rather than something captured when the container was built.

There is no compatibility risk for callers that pass live bitmaps or none. Their results are identical. The only observable difference is for recycled bitmaps: getBitmap now returns null instead of an unusable object, and toString reports undefined sizes. That is exactly the behaviour being asked for.

@@ -7,11 +7,18 @@
 /**
  * Holds the result from loading an image using ImageLoader
  *
+ * The delivered bitmap may later be recycled by its owner (cache eviction, view reuse).
+ * A recycled bitmap can no longer be drawn, so the accessors of this container treat it
+ * the same way as a bitmap that has not been loaded; {@link #isBitmapRecycled()} tells
+ * the two situations apart.
+ *
  */
 public class ImageContainer {
     public static final int UNDEFINED_INT = -1;
     /**
-     * The Bitmap object returned from ImageLoader
+     * The Bitmap object returned from ImageLoader. This raw field may hold a bitmap that
+     * has been recycled since it was delivered; use {@link #getBitmap()} to get a bitmap
+     * that is safe to draw.
      */
     public Bitmap mBitmap;
 
@@ -81,10 +88,31 @@
     }
 
     /**
-     * Returns the bitmap associated with the request URL if it has been loaded, null otherwise.
+     * Returns the bitmap associated with the request URL if it has been loaded and is still
+     * usable, null otherwise. A bitmap that has been recycled since it was delivered is
+     * reported as null, because drawing it would fail.
      */
     public Bitmap getBitmap() {
-        return mBitmap;
+        Bitmap bitmap = mBitmap;
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Returns true if a bitmap was delivered to this container but has since been recycled,
+     * meaning the image has to be requested again before it can be shown. Returns false if
+     * no bitmap has been delivered or if the delivered bitmap is still usable.
+     */
+    public boolean isBitmapRecycled() {
+        Bitmap bitmap = mBitmap;
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Returns true if the given bitmap can still be drawn, i.e. it is non-null and has not
+     * been recycled.
+     */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -132,9 +160,13 @@
     @Override
     public String toString() {
 
-        int width = mBitmap == null ? UNDEFINED_INT : mBitmap.getWidth();
-        int height = mBitmap == null ? UNDEFINED_INT : mBitmap.getHeight();
-        int allocationSize = mBitmap == null ? UNDEFINED_INT : mBitmap.getAllocationByteCount();
+        // A recycled bitmap no longer has meaningful dimensions or an allocation; report
+        // it the same way as a missing one instead of querying it
+        Bitmap bitmap = mBitmap;
+        boolean usable = isUsable(bitmap);
+        int width = usable ? bitmap.getWidth() : UNDEFINED_INT;
+        int height = usable ? bitmap.getHeight() : UNDEFINED_INT;
+        int allocationSize = usable ? bitmap.getAllocationByteCount() : UNDEFINED_INT;
 
         return new StringBuilder(toStringBitmapLabel)
                 .append(mBitmap)
